A user's tags are only kept as one comma-joined string, so any screen that wants to show, check or change a single tag has to cut that string up itself. Make it possible to read a user's tags one by one, ask whether a given tag is present, add or remove a tag, and get the result back as JSON array text that the existing tag setter accepts. An empty JSON array must now clear the tags instead of leaving the old ones behind. The stored comma-joined format stays as it is.

The tags live in one column, tagsStr, an ORMLite field holding plain text. setTagsStr receives the text of a JSON array and flattens it into that field with commas between the items. The structure the server sends is therefore lost at the moment of storing, and whoever wants a single tag afterwards has to recover it from the joined text. That is the gap I want to close, and this class is the right place for it because it is the one that chose the separator.

Leaving the splitting to callers goes wrong easily. Suppose the stored text is "music,filming" and a screen wants to know whether the user has the tag film. The tempting check is a substring search, which says yes because "filming" contains "film". Comparing whole tags says no, which is the correct answer. Likewise, removing a tag by replacing text can leave a stray comma or damage a longer tag that contains the shorter one. Every caller would need to rediscover these details.

There is also a real defect in setTagsStr that any support for removing tags would run into. The loop sits behind a check that the array has more than zero items, and nothing happens otherwise. If the field holds "music,film" and the setter is given "[]", the field still holds "music,film" afterwards. The comment even states this. With the new body the same call leaves the field as an empty string, because an empty list joins to nothing.

This matters for objects that live longer than one response. CardService picks getCurrentUser() when the requested id matches the signed-in user, and only otherwise a new User. If that object is then refilled from a reply, which is probably what follows there, a user who has deleted the last tag elsewhere keeps the old ones for as long as the object survives. A fresh User would not show the problem, since tagsStr starts out empty, so the result today depends on which object happens to be filled.

I considered changing the column to hold the JSON text itself, which would keep the item boundaries exactly. I reject that: rows already saved contain comma-joined text, and they would need converting or a second reading path. A separate table for tags is even heavier for a short list of words. Keeping the joined string and deriving a list from it on demand costs a split per call, which is negligible at the size a tag list is likely to have.

I also do not want a second field with the parsed list beside tagsStr. UserCenter builds users through GsonUtils.buildUser with User.class, and ORMLite fills the column by itself, so the string can probably change without any setter running. A parallel list would then go stale. Computing the list from tagsStr each time means there is one source of truth, and no new persistent or serialised instance field is introduced. The separator becomes a static constant with no DatabaseField annotation, so the table is unaffected.

Reading goes through getTags. It normalises the stored value with DataUtils.emptyIfBlank, which this class already relies on, splits on the separator, trims each piece, and skips pieces that are empty or already present. For "music, film,,music" it gives music and film, in that order. For an empty string the split yields one empty piece, which is skipped, so the list is empty rather than holding a blank tag. The returned list is new each time, so a caller may sort it without touching the user.

The setter itself should not start cleaning its input. Given ["music","music"] it stores "music,music" today, and it will still do so; only the view through getTags collapses the repeat. That keeps the stored text identical for every non-empty array that parses, which is what anything reading the joined string directly expects. Cleaning happens in the field only once someone actually adds or removes a tag, because those operations write back the list they read.

Adding needs one rule that follows directly from the format: a tag containing a comma cannot be represented. If "rock,pop" were accepted, it would come back as two tags and a later check for it would fail. So addTag returns false for it, as it does for blank text and for a tag already there. I prefer a boolean to an exception, since all three cases can come straight from what somebody types, and the screen can simply react to the answer.

The server could still send an item with a comma in it, and then the joined text is ambiguous just as it is today. I leave that alone, because repairing it would mean escaping inside the column and so altering the format. The comment on the reading method should say that such an item reads as several tags. Matching stays case-sensitive as well: nothing here suggests that Film and film are meant to be the same, and folding them would be a product decision.

Going back to JSON closes the loop. JSONArray has a constructor taking a collection, and the class is already imported, so getTagsJson only wraps the list and takes its text. With music and film it produces ["music","film"], which setTagsStr turns into "music,film" again. After the last tag is removed it produces [], and this is precisely the value the present setter ignores. Without the change to the empty case, passing that value to another User object that still holds the removed tag would silently leave the tag there.

The error path keeps its outcome but gets simpler. Today the loop writes into tagsStr as it goes and the catch block resets it, so the field passes through half-built values. In the new body the items are collected in a local list, the catch block empties that list, and the field is assigned once at the end. Text such as a bare opening bracket still ends with an empty string. An exception other than JSONException still leaves the method with the field untouched, as the failing constructor call comes before any assignment in both forms.

Compatibility looks safe. The name and parameter of setTagsStr stay, and all other methods are additions. SignUser extends User and inherits them; I still have to check that it declares nothing with the same signature and a different return type. Adding or removing only alters the object in memory, just like the ordinary setters, so persisting the row remains the job of whoever holds the DAO.

Tests should pin the boundaries. Setting ["music","film"] and then [] must leave no tags, and a stored "music,filming" must not report film. Adding film twice should return true and then false, while "rock,pop" and a blank return false and leave the string unchanged. Removing the only tag should give an empty string, not a comma. Finally, feeding the JSON text back into the setter on a second user should give the same list in the same order.

@@ -4,7 +4,8 @@
  * setters, and the constructor, pass values through DataUtils.emptyIfBlank. The getters for
  * province, city, citypath, schoolName and schoolIcon apply it again on read. setTagsStr joins a
  * JSON array into one comma-separated string, and isBoy and byMobile turn the gender and platform
- * codes into flags.
+ * codes into flags. getTags, hasTag, addTag, removeTag and getTagsJson work on the single tags
+ * inside that string.
  */
 package com.sollatro.buyue.table;
 
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 
     private static final long serialVersionUID = 683163669918371033L;
 
+    /**
+     * Stands between the single tags in tagsStr. Saved rows depend on it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @DatabaseField
     private String sid = "";
 
@@ -87,6 +95,9 @@
     @DatabaseField
     private double lng = 120.207858;
 
+    /**
+     * All tags in one string, joined with TAG_SEPARATOR. getTags gives them one by one.
+     */
     @DatabaseField
     private String tagsStr = "";
 
@@ -341,28 +352,22 @@
 
     /**
      * Takes the text of a JSON array and joins its items with commas, so ["a","b","c"] gives
-     * "a,b,c". An empty array leaves the current value unchanged.
+     * "a,b,c". Each call replaces the previous tags, so an empty array clears them.
      */
     public void setTagsStr(String jsonStr) {
+        List<String> tags = new ArrayList<String>();
         try {
             JSONArray jsonArr = new JSONArray(jsonStr);
-            if (null != jsonArr && jsonArr.length() > 0) {
-                int length = jsonArr.length();
-                for (int i = 0; i < length; i++) {
-                    // The first item writes over the current tagsStr and later items are appended,
-                    // so each call replaces the previous result.
-                    if (i == 0) {
-                        tagsStr = jsonArr.getString(i);
-                    } else {
-                        tagsStr += ( "," + jsonArr.getString(i));
-                    }
-                }
+            int length = jsonArr.length();
+            for (int i = 0; i < length; i++) {
+                tags.add(jsonArr.getString(i));
             }
         } catch (JSONException e) {
-            // Malformed JSON clears the tags; this also discards any items already joined if the
+            // Malformed JSON clears the tags; this also discards any items already read if the
             // exception comes partway through the loop.
-            tagsStr = "";
-        }
+            tags.clear();
+        }
+        tagsStr = joinTags(tags);
     }
 
     public String getSchoolName() {
@@ -406,4 +411,68 @@
         // True only for platform "0". Because platform defaults to "1", a new User reports false.
         return "0".equalsIgnoreCase(platform);
     }
+
+    /**
+     * Splits tagsStr into a new list, in stored order, without blank or repeated tags. An item
+     * that the server sent with a comma inside reads as several tags.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String item : DataUtils.emptyIfBlank(tagsStr).split(TAG_SEPARATOR)) {
+            String tag = item.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return getTags().contains(DataUtils.emptyIfBlank(tag).trim());
+    }
+
+    /**
+     * @return false if the tag is blank, already present, or contains the separator
+     */
+    public boolean addTag(String tag) {
+        String newTag = DataUtils.emptyIfBlank(tag).trim();
+        List<String> tags = getTags();
+        // A tag with a comma inside would come back as two tags.
+        if (newTag.length() == 0 || newTag.contains(TAG_SEPARATOR) || tags.contains(newTag)) {
+            return false;
+        }
+        tags.add(newTag);
+        tagsStr = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * @return false if the user does not have the tag
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = getTags();
+        if (!tags.remove(DataUtils.emptyIfBlank(tag).trim())) {
+            return false;
+        }
+        tagsStr = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * @return the tags as the text of a JSON array, the form setTagsStr takes
+     */
+    public String getTagsJson() {
+        return new JSONArray(getTags()).toString();
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tags.get(i));
+        }
+        return joined.toString();
+    }
 }
